The lookup tables between display labels and codes for refill status, active flag and fill location are each written out twice, once per direction, and nothing ties the two copies together. Three of the refill status codes are typed out yet again in the eligibility ranking. A change to one copy can silently break round-tripping or leave a status without its rank. Each label/code pairing and each shared status code should be stated once, and a table that cannot be reversed should fail clearly instead of dropping an entry. Every existing id must keep returning the same entries in the same order.

Ids 4 to 9 are three pairs of maps. Id 4 goes from label to refill status code and id 5 goes back; 6 and 7 do the same for the active flag, 8 and 9 for the fill location. Today each direction is its own literal call to `MapsKt.mapOf` with its own `Pair` array, so every label and every code is spelled twice. The two members of a pair agree only because someone typed them carefully.

That matters because `PrescriptionFilterViewModel` holds all six maps as label and key lookups, so it probably converts with one and back with the other. If a code is corrected under id 4 but not under id 5, nothing fails to compile and nothing throws. The reverse lookup simply returns null for the new code, and a filter loses its label.

The same weakness reaches the ranking under id 15. It repeats the codes for the recommended refill date, no refills left and expired prescription, with ranks 4, 7 and 8. A spelling that drifts between the label table and the ranking would leave a status that has a label but no rank. So I want one definition for those three codes, used by both, and one definition for each table, used in both directions.

The shape I settle on is a small two-column array per table, with `LABEL` and `CODE` naming the columns, and one private `lookup` method that builds a map from one column to the other. Id 4 then asks for `lookup(REFILL_STATUSES, LABEL, CODE)` and id 5 for the same table with the columns swapped. I could have kept the forward `mapOf` literals and inverted them in a loop, but then the reverse ids would depend on building the forward map first, and a duplicate label would already have vanished by the time the inversion ran. Reading both directions from the rows keeps them symmetrical and leaves no place for a second spelling.

Take "Expired" as an example. Under the present lines id 4 gives "AUTH_REQ - RX EXPIRED" from one literal, and id 5 gives "Expired" for that code from another. With the shared rows, the pair `{"Expired", RX_EXPIRED}` answers both, and the ranking under id 15 still gives 8 because it uses the same constant. Likewise "Inactive" still gives the string "false" and "false" still gives "Inactive". These remain strings, not Booleans, so the existing comment about comparing or parsing text stays correct.

A reversible table needs unique values in both columns, and nothing enforces that today. Suppose someone adds a second label for "MAILORDER". In the present literals, id 8 would happily hold both labels while id 9 would keep only the last one, and one label would no longer round-trip. In `lookup`, `put` returns the previous value when a key repeats, and since no row contains null, a non-null return can only mean a duplicate. I throw an `IllegalStateException` naming the key at that point. None of the three tables has a repeated label or code, so no current id can reach it.

Order and identity deserve care. The rows are listed in the order the forward literals use, and the reverse literals happen to follow the same order, so filling a `LinkedHashMap` row by row preserves iteration in both directions. The method creates a new map for each call, so what a caller receives is still its own instance. The arrays are shared across calls, but they are private and never handed out; only the immutable strings inside them reach the maps.

Once the six literals are gone, `Pair` and `MapsKt` have no remaining purpose here, so their imports go too. `LinkedHashMap` and `Map` are already imported for the ranking and serve the new method as well. I leave the ranks themselves alone: the other statuses appear only in the ranking, so giving them constants would add names without removing any duplication.

A test should pin the full contents and iteration order of ids 4 to 9 against literal expected values, not against values derived from each other, because a typo in a shared row would otherwise pass unnoticed. It should then check that every label survives the trip through 4 and 5, 6 and 7, and 8 and 9, that every key of id 5 has an entry in id 15 with ranks 4, 8 and 7 in table order, and that two calls with the same id return distinct maps.

@@ -6,9 +6,6 @@
  * call builds a new object, so two calls never return the same instance.
  */
 package garteto;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +16,28 @@
  * child serializers) are in PrescriptionDataSupplierLibraryCopies.
  */
 public final class PrescriptionDataSupplier implements ou2 {
+    // Columns of the lookup tables below.
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
+    // Status codes used by both the label table and the eligibility ranking.
+    private static final String RECOMMENDED_REFILL_DATE = "NOT_ELIGIBLE - RECOMMENDED REFILL DATE";
+    private static final String NO_REFILLS_LEFT = "AUTH_REQ - NO REFILLS LEFT";
+    private static final String RX_EXPIRED = "AUTH_REQ - RX EXPIRED";
+
+    // Each row is a label and its code. Both directions of a lookup are built from the same rows,
+    // so labels and codes must each be unique within a table.
+    private static final String[][] REFILL_STATUSES = {
+            {"Upcoming Refill", RECOMMENDED_REFILL_DATE},
+            {"Expired", RX_EXPIRED},
+            {"No Refills Left", NO_REFILLS_LEFT}};
+    private static final String[][] ACTIVE_FLAGS = {
+            {"Active", "true"},
+            {"Inactive", "false"}};
+    private static final String[][] FILL_LOCATIONS = {
+            {"Last Filled By Mail", "MAILORDER"},
+            {"Last Filled Locally", "NON-MAILORDER"}};
+
     public final int id;
 
     public PrescriptionDataSupplier(int id) {
@@ -33,20 +52,20 @@
             case 4:
                 // Label to status code. Example: "Expired" gives "AUTH_REQ - RX EXPIRED", and id 5
                 // turns that back into "Expired".
-                return MapsKt.mapOf(new Pair[]{new Pair("Upcoming Refill", "NOT_ELIGIBLE - RECOMMENDED REFILL DATE"), new Pair("Expired", "AUTH_REQ - RX EXPIRED"), new Pair("No Refills Left", "AUTH_REQ - NO REFILLS LEFT")});
+                return lookup(REFILL_STATUSES, LABEL, CODE);
             case 5:
-                return MapsKt.mapOf(new Pair[]{new Pair("NOT_ELIGIBLE - RECOMMENDED REFILL DATE", "Upcoming Refill"), new Pair("AUTH_REQ - RX EXPIRED", "Expired"), new Pair("AUTH_REQ - NO REFILLS LEFT", "No Refills Left")});
+                return lookup(REFILL_STATUSES, CODE, LABEL);
             case 6:
                 // The values are the strings "true" and "false", not Booleans, so callers compare
                 // or parse text.
-                return MapsKt.mapOf(new Pair[]{new Pair("Active", "true"), new Pair("Inactive", "false")});
+                return lookup(ACTIVE_FLAGS, LABEL, CODE);
             case 7:
-                return MapsKt.mapOf(new Pair[]{new Pair("true", "Active"), new Pair("false", "Inactive")});
+                return lookup(ACTIVE_FLAGS, CODE, LABEL);
             case 8:
                 // Label to fill-location code. Id 9 holds the reverse direction.
-                return MapsKt.mapOf(new Pair[]{new Pair("Last Filled By Mail", "MAILORDER"), new Pair("Last Filled Locally", "NON-MAILORDER")});
+                return lookup(FILL_LOCATIONS, LABEL, CODE);
             case 9:
-                return MapsKt.mapOf(new Pair[]{new Pair("MAILORDER", "Last Filled By Mail"), new Pair("NON-MAILORDER", "Last Filled Locally")});
+                return lookup(FILL_LOCATIONS, CODE, LABEL);
             case 12:
                 return new MessagePresenter();
             case 15:
@@ -56,11 +75,11 @@
                 map.put("ELIGIBLE", 1);
                 map.put("NOT_ELIGIBLE - REFILL PROCESSING", 2);
                 map.put("NOT_ELIGIBLE - CALL FOR REFILL", 3);
-                map.put("NOT_ELIGIBLE - RECOMMENDED REFILL DATE", 4);
+                map.put(RECOMMENDED_REFILL_DATE, 4);
                 map.put("NOT_ELIGIBLE - PLAN NOT STARTED", 5);
                 map.put("NOT_ELIGIBLE - REFILL CANCELED", 6);
-                map.put("AUTH_REQ - NO REFILLS LEFT", 7);
-                map.put("AUTH_REQ - RX EXPIRED", 8);
+                map.put(NO_REFILLS_LEFT, 7);
+                map.put(RX_EXPIRED, 8);
                 // 99 keeps STATUS_NULL above every real status rank.
                 map.put("STATUS_NULL", 99);
                 return map;
@@ -78,4 +97,16 @@
 
     }
 
+    // Builds a new map from one column of the table to the other, in row order. A repeated key
+    // would lose an entry and break the round trip, so it is rejected.
+    private static Map<String, String> lookup(String[][] table, int keyColumn, int valueColumn) {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String[] row : table) {
+            if (map.put(row[keyColumn], row[valueColumn]) != null) {
+                throw new IllegalStateException("Duplicate lookup key: " + row[keyColumn]);
+            }
+        }
+        return map;
+    }
+
 }
